A Retailer only has a complete weekly schedule when it comes from the no-argument constructor. Built with any other map, it keeps that map as it is: days may be absent, iteration follows the map's own order, and later changes to the caller's map show up in the retailer. Code then cannot tell "closed" from "not filled in", and equal opening days can compare as different.

However a Retailer is constructed, its schedule should have all seven days in Monday-to-Sunday order, with absent days closed, in a map of its own. Blank retailers and the constructor signatures must stay as they are.

The schedule property is a MutableMap from DayOfWeek to Boolean, and the primary constructor stores whatever map it receives. The only place that sets up a full week is the no-argument constructor, which lists MONDAY to SUNDAY, each paired with false, in a linkedMapOf call. The comment there says that every day starts as false and that iteration runs from Monday to Sunday. That is true for blank instances and for nothing else.

Blank instances are not the only ones. I know that RetailerEntityDataMapper builds a Retailer through a constructor call of its own, while Account falls back to Retailer(). So the program has retailers from both routes, and the mapper probably passes a map derived from entity data. I still have to check whether that map always has seven entries, but nothing in this class requires it to.

A concrete input shows the problem. Suppose a caller passes linkedMapOf(SATURDAY to true, MONDAY to true). Today the retailer holds exactly those two entries. Reading schedule[TUESDAY] gives null, while the same read on a blank retailer gives false. Iterating gives SATURDAY and then MONDAY, so anything that renders the schedule by walking the map shows two days in the wrong order.

Equality suffers too, because this is a data class and schedule takes part in the generated comparison. A retailer with only MONDAY to true and another with MONDAY to true plus six explicit false entries describe the same opening days. Map equality compares entries, so the two maps differ and the retailers are unequal. A check for unsaved changes based on equality would then report a change that nobody made.

The cause is that the full-week rule is written down as data in one constructor instead of being enforced where every instance passes. The primary constructor is that point, since the no-argument constructor delegates to it. I therefore put the rule in an init block, which replaces the incoming map with a completed one. The work itself goes into a private companion function, fullWeek, which walks DayOfWeek.values() and takes source[day] ?: false for each day.

With the Saturday and Monday map from above, the new lines produce seven entries: MONDAY true, TUESDAY to FRIDAY false, SATURDAY true and SUNDAY false, in that order. An empty map produces seven false entries. That is the same content and order that the blank constructor lists by hand today, so the no-argument constructor can simply pass an empty linkedMapOf() and leave the rest to the init block. Keeping the written-out list as well would leave two definitions of a blank week to maintain.

I considered adding the missing days to the caller's map in place. That would be shorter, but it would modify an argument the caller still owns, it would fail if the map turned out to be unmodifiable at runtime, and it could not repair the iteration order, because new keys go to the end of a linked map. Building a fresh LinkedHashMap avoids all three. Rejecting incomplete maps with an exception would also enforce the rule, but calls that work today would start to fail, and false is already this class's value for a day that has not been set.

The fresh map has a consequence that callers can notice. After construction, the retailer no longer shares its schedule with whoever supplied the map, so later writes to the original map do not reach the retailer. The generated copy function also goes through the primary constructor, so a copied retailer gets a separate schedule as well. I think this is the better behaviour for a mutable record, but I want to check that no caller keeps the map it passed in and expects writes to show through.

Parcelling needs no special handling. Parcelize works from the primary-constructor properties and creates the object through that constructor, so the init block also runs when a retailer is read back. Completing a map that already has seven days gives an equal map, so a round trip does not alter the opening days. The init block declares no new property either, so nothing extra has to be written to the parcel.

One gap remains on purpose. The property is a var declared in the primary constructor, and Kotlin does not allow a custom setter there, so assigning a partial map to schedule afterwards stores that map unchanged. Closing the gap would mean moving schedule out of the constructor, which would remove it from the generated equality, from copy and from the parcel. Changing the property's type would break existing callers. I prefer to state the limit in a comment beside the property, so that the guarantee is not read as wider than it is.

Another thing to verify is what happens to a schedule on its way out of the program. If a mapper writes every entry of the map, a retailer that arrived with two days would now be written with seven, five of them false. Blank retailers already carry seven entries, so that shape is probably accepted, but it is worth confirming before release.

Tests should pin down the partial map case with both the values and the key order, and the empty map case. They should also check that Retailer() still gives seven false days from MONDAY to SUNDAY, and that two retailers whose maps differ only in explicit false entries have equal schedules. A further test should change the source map after construction and assert that the retailer's schedule stays the same, then do the same with a copied retailer. Finally, writing to retailer.schedule directly must still work, because the completed map is mutable like the one before it.

@@ -3,7 +3,8 @@
  * e-commerce settings as one mutable record. As a data class it gets generated equality, hashing
  * and copy over all constructor properties, and every property is a var, so the fields can be
  * changed after construction. The no-argument constructor builds a blank instance that callers can
- * fill in later.
+ * fill in later. Whatever schedule map a retailer is constructed with, the instance starts out
+ * with a map of its own that has an entry for each of the seven days.
  */
 package com.ralbetra.domain
 
@@ -14,7 +15,9 @@
 
 /**
  * Parcelize generates the Parcelable implementation from the primary-constructor properties, so
- * each of them is written to and read from the parcel.
+ * each of them is written to and read from the parcel. Reading creates the object through the
+ * primary constructor, so the schedule is completed there in the same way as for any other
+ * instance.
  */
 @Parcelize
 data class Retailer(
@@ -26,6 +29,8 @@
     var province: String,
     var country: String,
     var phone: String,
+    // Completed to a full week on construction, see the init block. A map that is assigned to the
+    // property later is stored as it is.
     var schedule: MutableMap<DayOfWeek, Boolean>,
     var scheduleText: String,
     var city: String,
@@ -49,10 +54,19 @@
 ) : Parcelable {
 
     /**
-     * Every day in the schedule starts as false, and linkedMapOf keeps iteration in
-     * Monday-to-Sunday order. Each call makes a new map and new Capacity objects, so blank
-     * instances share no mutable state. The locale is read from the device default when the object
-     * is created, not when it is used, and ecommerceType falls back to UVE.
+     * Every constructor call ends up here, including the ones made by copy and by the generated
+     * parcel code. The given map may lack days or list them in any order, so it is replaced by a
+     * complete one. The caller's map is neither changed nor kept.
+     */
+    init {
+        this.schedule = fullWeek(this.schedule)
+    }
+
+    /**
+     * The schedule is passed in empty, and the init block turns it into a week in which every day
+     * is false, in Monday-to-Sunday order. Each call makes a new map and new Capacity objects, so
+     * blank instances share no mutable state. The locale is read from the device default when the
+     * object is created, not when it is used, and ecommerceType falls back to UVE.
      */
     constructor() : this(
             name = "",
@@ -63,15 +77,7 @@
             province = "",
             country = "",
             phone = "",
-            schedule = linkedMapOf(
-                    DayOfWeek.MONDAY to false,
-                    DayOfWeek.TUESDAY to false,
-                    DayOfWeek.WEDNESDAY to false,
-                    DayOfWeek.THURSDAY to false,
-                    DayOfWeek.FRIDAY to false,
-                    DayOfWeek.SATURDAY to false,
-                    DayOfWeek.SUNDAY to false
-            ),
+            schedule = linkedMapOf(),
             scheduleText = "",
             city = "",
             locale = Locale.getDefault(),
@@ -102,5 +108,18 @@
             UVE,
             SERHS
         }
+
+        /**
+         * Returns a new map with an entry for every day of the week. Days that are missing from
+         * the source count as closed, so they get false. DayOfWeek.values() runs from Monday to
+         * Sunday, and linkedMapOf keeps that order for iteration.
+         */
+        private fun fullWeek(source: Map<DayOfWeek, Boolean>): MutableMap<DayOfWeek, Boolean> {
+            val week = linkedMapOf<DayOfWeek, Boolean>()
+            for (day in DayOfWeek.values()) {
+                week[day] = source[day] ?: false
+            }
+            return week
+        }
     }
 }
